The date-range popup ignores the range it is opened with. The begin date passed to the constructor is always replaced by today, and the end field never shows the end date it was given. Switching fields also copies whatever day the wheel is on into the field just tapped, so tapping "end" overwrites a good end date with the begin day. Done can also report a begin later than the end.

The popup should open on the caller's range, show both dates, and keep a field's own date when it is tapped. It should always report the range in order.

Today the constructor stores both dates, and then initView immediately sets beginDate to a new Date() and writes that into the begin field. The end field's text is not set in initView, so it keeps whatever the layout gives it, while endDate silently holds the constructor value. A caller that reopens the popup with the range the user picked last time sees today in the begin field and no visible end date at all. The wheel is built with setDate(selectedDate), which is simply the current day, so it also ignores the passed range.

The field switching makes this worse. The file's own header comment says the two picker listeners write wheel dates into selectedText and into beginDate or endDate. onClick sets selectedText to the tapped field and then calls pickerView.returnData(), so the wheel's current value lands in the newly chosen field. Suppose the user opens the popup with begin 2018-03-01 and end 2018-03-15 and taps the end field to check it. The wheel is still on today, so endDate becomes today. There is no way to look at an existing end date without replacing it.

Finally, the done action hands beginDate and endDate to the listener exactly as they stand. The interface comment openly admits that nothing checks the order. A user who picks the end first and then a later begin produces an inverted range, and every caller would have to repair it.

I want three things. The popup shows the caller's range on open. Selecting a field moves the wheel to that field's date instead of overwriting it. The done action always reports begin no later than end.

For the initial display, I keep the existing fallback for a missing begin: if beginDate is null it still becomes new Date(), which matches what every caller gets now. Otherwise the caller's date stays. Both fields are then filled through a small helper that formats a date with DateUtils.formatDate, as the current code does, or shows the placeholder string when the date is null. Those placeholders are income_detail_start_time and income_detail_end_time, the same strings resetSelection already uses. A null end therefore shows the end placeholder explicitly, just as it does after a reset.

The wheel should open on the begin date, so initPicker passes that date to setDate instead of the current day. A date cannot go onto the wheel blindly, though. setRangDate limits it to startDate, 2013-01-23, through today, and a caller may well pass a future end or an old begin. I therefore keep the range start in a field, assigned right after startDate.set, and add a conversion that turns a Date into a Calendar pulled back into that range. A date before the start gives a copy of the start. A date after now gives today. A null gives today. The range start is handed to the builder too, so I return a clone rather than the stored object, to make sure nothing mutates the builder's bound.

For switching, the two near-identical branches of onClick collapse into one method. It takes the field, its underline and its stored date, sets selectedText, and moves the wheel with pickerView.setDate when the stored date is not null. Then it calls returnData() and applies the same colour handling as before: all four views go to text_mid, then the chosen pair gets colorAccent. Because the wheel already sits on the field's date, returnData() writes that same day back rather than the other field's day. When the field has no date, after a reset or with a null end, the wheel stays put and the field takes its current value, as it does today. I keep the returnData() call instead of dropping it, because the listeners are what write selectedText and the date fields. Skipping it would leave an empty field empty even after the user looks at the wheel.

I considered just skipping returnData() when the field has a date. But then the wheel would still show the other field's day while the selected field holds something else, and the next wheel movement would start from the wrong place. Moving the wheel keeps what is shown and what is stored in step. Whether setDate itself triggers the change listener still has to be checked in the library. Probably it does not, since it sets wheel positions directly, and the explicit returnData() covers either way.

For ordering, I swap the dates in the done action when both are set and beginDate.after(endDate), and refresh both labels from the swapped values. I refresh the labels so the popup stays consistent if the same instance is shown again. Swapping seems better than refusing. The alternative would need a message to the user, and there is no fitting string among the ones this class uses; a silent refusal would just look broken. A swapped range is almost certainly what the user meant. Null dates skip the check and pass through exactly as before, which the interface comment keeps stating.

Walking through the earlier example under the new lines: opened with 2018-03-01 and 2018-03-15, the fields show those two days and the wheel starts on 2018-03-01. Tapping end moves the wheel to 2018-03-15, and returnData() writes 2018-03-15 back, so done reports the original pair. Under the present lines the same taps report today and today. In the second example the user ends up with begin 2018-05-10 and end 2018-02-01. Today the listener receives them in that order; afterwards it receives 2018-02-01 and 2018-05-10.

The clamping has a few edge cases. An end date in the future shows in its field as passed. The first time the user taps that field, the wheel can only show today, so returnData() stores today. This is honest, because the wheel cannot represent the future, and it only happens on interaction. A begin before 2013-01-23 likewise shows its own text while the wheel opens on the range start, until the user touches it. Same-day comparisons with differing times of day can cause a harmless swap of two dates on the same day. The reset path is untouched: it still nulls both dates and shows both placeholders, and afterwards field selection behaves as it does today.

Several comments become false and need mending. The header comment describes the field switch as copying the wheel value into the new field. The constructor comment says begin is replaced with the current time. The initView comment says the end text is not set. The initPicker comment says setDate starts on today. The done comment and the interface comment state that no ordering is done. The package-private fields and the listener classes that hold an owner reference are unaffected; they keep the same names and types.

A test should pin down that a popup built with two dates shows both formatted dates and reports them unchanged on done. It should also check that tapping the end field does not change a stored end date, that an inverted pair reaches the listener in order, and that a null end still arrives as null.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen date-range picker: start and end fields, a year-month-day wheel embedded in
  * the popup, a reset button, and a toolbar whose done action passes both dates to the listener.
- * The begin field is active first. The two picker listeners write wheel dates into selectedText
- * and into beginDate or endDate, which is why those fields are package-private. Tapping a field
- * selects it before calling returnData(), so the wheel's current value goes straight into the
- * newly chosen field.
+ * The begin field is active first and the wheel opens on its date. The two picker listeners write
+ * wheel dates into selectedText and into beginDate or endDate, which is why those fields are
+ * package-private. Tapping a field selects it, moves the wheel to that field's date when it has
+ * one, and then calls returnData(); a field without a date takes the wheel's current value.
  */
 package com.melnetro.worldtalk.widget.popup;
 
@@ -51,6 +51,11 @@
 
     private TimePickerView pickerView;
     private FrameLayout pickerContainer;
+    /**
+     * Earliest day the wheel offers; set in initPicker and used to keep dates moved onto the
+     * wheel inside its range.
+     */
+    private Calendar rangeStart;
 
     /**
      * Null after a reset; the done action passes them on as they are, nulls included.
@@ -61,8 +66,8 @@
     private OnSelectTimeListener listener;
 
     /**
-     * The begin argument is stored here but replaced with the current time in initView; end stays
-     * as passed.
+     * Both dates are shown as passed. A null begin is replaced with the current time in initView;
+     * a null end leaves the end field showing its placeholder.
      */
     public TimePickerPopupWindow(Activity context, Date begin, Date end) {
         super(context);
@@ -80,27 +85,63 @@
         endLine.setBackgroundColor(ContextCompat.getColor(context, R.color.text_mid));
     }
 
+    /**
+     * Makes the given field the one the wheel writes into. When the field already holds a date the
+     * wheel moves to it first, so returnData() writes that same date back instead of copying the
+     * other field's day; an empty field takes whatever the wheel shows.
+     */
+    private void selectField(TextView text, ImageView line, Date date) {
+        selectedText = text;
+        if (date != null) {
+            pickerView.setDate(toWheelDate(date));
+        }
+        pickerView.returnData();
+        // All four views go back to text_mid before the chosen text and its underline get the
+        // accent, so only one field looks active.
+        resetTextColors();
+        text.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * Turns a stored date into a wheel position, pulled back inside the range the wheel offers:
+     * from rangeStart up to the current day. A null date gives the current day.
+     */
+    private Calendar toWheelDate(Date date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (calendar.after(today)) {
+            return today;
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the date in the field, or the placeholder text when there is none.
+     */
+    private void showDate(TextView text, Date date, int placeholderRes) {
+        if (date != null) {
+            text.setText(DateUtils.formatDate(date.getTime()));
+        } else {
+            text.setText(placeholderRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_begin_time:
-                // selectedText changes before returnData(), so the wheel's current date lands in
-                // the newly chosen field. If begin is active and the wheel shows some day, tapping
-                // end makes endDate that same day.
-                selectedText = beginTimeText;
-                pickerView.returnData();
-                // All four views go back to text_mid before the chosen text and its underline get
-                // the accent, so only one field looks active.
-                resetTextColors();
-                beginTimeText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                beginLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+                selectField(beginTimeText, beginLine, beginDate);
                 break;
             case R.id.text_end_time:
-                selectedText = endTimeText;
-                pickerView.returnData();
-                resetTextColors();
-                endTimeText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                endLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+                selectField(endTimeText, endLine, endDate);
                 break;
             case R.id.image_reset:
                 resetSelection();
@@ -125,11 +166,14 @@
         endLine = root.findViewById(R.id.line_end_time);
         resetImage = root.findViewById(R.id.image_reset);
         pickerContainer = root.findViewById(R.id.time_picker_container);
-        // Begin starts active and shows today's date; the end field's text is not set here, and
-        // endDate keeps the constructor value.
+        // Begin starts active. Both fields show the dates passed to the constructor; a missing
+        // begin falls back to today, a missing end shows the end placeholder.
         selectedText = beginTimeText;
-        beginDate = new Date();
-        selectedText.setText(DateUtils.formatDate(beginDate.getTime()));
+        if (beginDate == null) {
+            beginDate = new Date();
+        }
+        showDate(beginTimeText, beginDate, R.string.income_detail_start_time);
+        showDate(endTimeText, endDate, R.string.income_detail_end_time);
 
         toolbar = root.findViewById(R.id.toolbar);
         toolbar.init(activity , R.string.income_details_select_time);
@@ -137,10 +181,18 @@
         toolbar.setLeftClickListener(v -> dismiss());
         toolbar.setRightTextVisible(true);
         toolbar.setRightText(R.string.complete);
-        // Done reports beginDate and endDate as they stand, either possibly null, then closes;
-        // with no listener the tap is ignored.
+        // Done reports beginDate and endDate, either possibly null, then closes; when both are
+        // set and begin falls after end they are swapped first, so the listener always gets an
+        // ordered range. With no listener the tap is ignored.
         toolbar.setRightTextClickListener(v -> {
             if(listener != null) {
+                if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+                    Date later = beginDate;
+                    beginDate = endDate;
+                    endDate = later;
+                    showDate(beginTimeText, beginDate, R.string.income_detail_start_time);
+                    showDate(endTimeText, endDate, R.string.income_detail_end_time);
+                }
                 listener.onTimeSelected(beginDate, endDate);
                 dismiss();
             }
@@ -182,11 +234,13 @@
         Calendar startDate = Calendar.getInstance();
         // Month arguments to Calendar.set are zero-based.
         startDate.set(2013, 0, 23);
+        rangeStart = startDate;
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 11, 28);
 
         // setType shows only the year, month and day wheels, with empty unit labels. setDate
-        // starts on today, and setRangDate limits the wheel to startDate through today.
+        // starts on the begin date, held inside the range, and setRangDate limits the wheel to
+        // startDate through today.
         // setDecorView with isDialog(false) draws the picker inside pickerContainer rather than as
         // a separate dialog.
         pickerView = new TimePickerBuilder(activity , new TimePickerDateViewListener(this))
@@ -195,7 +249,7 @@
                 .setLabel("","","","","","")
                 .setDividerColor(0xFF444444)
                 .setContentTextSize(20)
-                .setDate(selectedDate)
+                .setDate(toWheelDate(beginDate))
                 .setRangDate(startDate,selectedDate)
                 .setDecorView(pickerContainer)
                 .isDialog(false)
@@ -214,8 +268,8 @@
 
     public interface OnSelectTimeListener {
         /**
-         * begin and end may each be null after a reset, and this class never checks that begin
-         * comes before end.
+         * begin and end may each be null after a reset; when both are set, begin never falls
+         * after end.
          */
         void onTimeSelected(Date begin, Date end);
     }
